The picture-note tests check publishing for one case only: three pictures where series 101 wins. Nothing checks that the losing car stays out of the sent note, that the pictures are named in the order they were added, that a lone picture recognised as something other than 101 is suggested and sent, or that a car picked by hand is actually published, including when it replaces a suggestion. A refused publish is also not checked for leaving the queue untouched. The tests should cover each of these, so that the car the note holds is the car that gets sent.

The class comment promises a lot: the car seen in most pictures is suggested, a car picked in the pickers comes back to the note, publishing sends the pictures in their order along with the car, and without a car nothing is sent. The tests check only part of this. `publishesTheNoteWithTheSuggestedCar` asserts that `"series_id":"101"` and the topic are in the data and that the first kept upload is named under `/img/`. It never asserts that series 102, the minority car, is absent. It never looks at the second or third upload, so nothing checks the order.

The `picture` helper names a car 3系 for "101" and X1 for any other id, but the X1 branch is reached only by the losing picture b, and no test ever asserts 宝马X1. So a suggestion that always reported the first picture's car, or one hard-wired to 101, would pass today. One picture recognised as 102 closes that gap. The note should open with carName 宝马X1 and publish `"series_id":"102"`, not 101.

The picker test stops at `carName` equal to "宝马  宝马3系  2024款 325Li". It never publishes. A car picked by hand could update the text and still never reach the request, or publishing could still be refused as if there were no car, and nothing would notice. The picker test should go on to publish and check that the model id 3001 from the played model answer is in the data. I check for "3001" alone rather than a quoted key, because the sent field's name for the model is not pinned anywhere in these tests and I do not want to guess it. The value is distinctive enough on its own.

The picker sequence is long: measure and lay out the RecyclerView, tap `xo`, build the picker, wait for the 宝马 row, click it, wait for 宝马3系, click that, answer the model step, check that the picker started the note again and finished, then hand the intent over with `note.newIntent`. I need it twice, once for a note with no recognised car and once for a note that already holds a suggestion. So it moves into a private static helper that takes the `ActivityController`. Copying it into a second test would mean two places to change whenever a picker step changes. The assertions inside stay exactly as they are, so the original test keeps checking everything it checks today: the picker class, the model activity class, the returned intent and that the picker is finishing. The comment about the singleTask check "below" stays true, because `pickersComeBackToTheOpenNote` still follows in the file.

The second use is a new test. It starts with a picture tagged "101", asserts the suggestion 宝马3系, picks by hand, asserts carName becomes the hand-picked string, then publishes and expects 3001. The interesting claim is that a hand pick replaces a suggestion and is not ignored when one is already there. I deliberately do not assert that `"series_id":"101"` is missing. The series behind the 宝马3系 row comes from the test server's catalogue and may well be 101 too, so that assertion could fail for no real reason.

Publishing now happens in three more places, and each would repeat four lines: click `ix`, assert the screen is finishing, wait for the posted list to be non-empty, read `get("data")` of the first request. That becomes a small `publish(Activity)` helper returning the data string. I leave the first test as it is. It checks the feed's top item between the click and the wait, and a helper that runs straight through to the wait would swallow that check. Each publishing test still waits for `PublishQueue.getInstance().items` to empty at its end, like the first test does, so no test leaves a queued note behind.

For the order check in the first test I walk the first three entries of `ApiServer.kept("uploads")`. For each, I take the index of `"/img/" + name` in the data and require it to be greater than the previous one, starting from -1. For i = 0 this still requires the name to be present, since any found index is at least 0. So the original `contains` check is kept, not loosened. It rests on the kept list being in upload order, which the existing comment already assumes when it calls `get(0)` the first upload, and on uploads following picture order, which the class comment states.

Take pictures a, b, c added in that order, with the server keeping names in the same order. Today the test passes if the data mentions only the first name, or all three in any order. Afterwards it passes only if the three `/img/` names appear with rising indices. If the data listed c before b, the third index would be lower than the second and the assertion would fail, printing the data as its message.

The X1 case: with one picture tagged "102", the only recognised series is 102. So the majority is 102, carName is brand plus series, 宝马X1, and the sent data should contain `"series_id":"102"` and not `"series_id":"101"`. Before this, that path had no test at all. The test signs in and turns on wifi the way the first test does. It skips the home feed, because the first test's comment gives the feed a role only for receiving the local note, not for publishing.

The hand-picked tests now sign in and turn on wifi before building the note, because they publish. The first test does both before it publishes, and a signed-out note probably would not publish. Neither call should change what the pickers list, since the brand and series rows are read from the same test server either way.

`withoutACarNothingIsSent` already asserts that nothing was posted. A refused tap could still drop a local entry into `PublishQueue` that never uploads, and the feed would then show a note that never arrives. One more assertion that `items` is empty after the refused tap pins that down. It depends on the queue starting empty, which it probably does, given that `OwnerrentTestEnv.fresh()` resets the environment and every publishing test now waits for the queue to drain.

The class comment is updated to say that a hand-picked car replaces a suggested one, that the note is sent with whichever car it holds, and that without a car nothing is sent or queued. That way it still describes what the tests check. No production code changes, and every existing assertion survives, either in place or inside the moved helper.

@@ -54,8 +54,9 @@
 
 /**
  * Picture note: the car recognised in most pictures is suggested, a car picked in the brand, series
- * and model pickers comes back to the note, and publishing sends the note in the background
- * (pictures uploaded in their order, car, score); without a car nothing is sent.
+ * and model pickers comes back to the note and replaces a suggested one, and publishing sends the
+ * note in the background (pictures uploaded in their order, car, score) with whichever car the
+ * note holds; without a car nothing is sent or queued.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImageNoteCommitActivity2Test {
@@ -129,12 +130,46 @@
         assertTrue(AppTestSupport.waitFor(() -> !ApiServer.posted("/dbm/show/publish").isEmpty()));
         String data = ApiServer.posted("/dbm/show/publish").get(0).get("data");
         assertTrue(data, data.contains("\"series_id\":\"101\""));
+        // The car on only one picture, series 102, is not the one sent.
+        assertFalse(data, data.contains("\"series_id\":\"102\""));
         assertTrue(data, data.contains("\"topic_id\":\"7\""));
-        // The note's data refers to the first upload by the name the server kept for it under
-        // /img/.
-        assertTrue(data, data.contains("/img/" + ApiServer.kept("uploads").get(0)));
+        // The note's data refers to each upload by the name the server kept for it under /img/,
+        // and names them in the order the pictures were added, a, b then c.
+        int previous = -1;
+        for (int i = 0; i < 3; i++) {
+            int at = data.indexOf("/img/" + ApiServer.kept("uploads").get(i));
+            assertTrue(data, at > previous);
+            previous = at;
+        }
         // Once the publish request has gone through, the queue is left empty.
         assertTrue(AppTestSupport.waitFor(() -> PublishQueue.getInstance().items.isEmpty()));
+    }
+
+    @Test
+    public void aSingleRecognisedCarIsSuggestedAndSent() throws Exception {
+        OwnerrentTestEnv.signIn(null);
+        AppTestSupport.wifi();
+        // Only one picture, recognised as series 102, so it is the most common car and the
+        // suggestion is brand name plus the helper's name for any id but "101", 宝马X1.
+        PhotoManager.getInstance().add(picture("f", "102"));
+        ImageNoteCommitActivity2 activity = Robolectric.setupActivity(ImageNoteCommitActivity2.class);
+        assertEquals("宝马X1", activity.carName);
+
+        String data = publish(activity);
+        assertTrue(data, data.contains("\"series_id\":\"102\""));
+        assertFalse(data, data.contains("\"series_id\":\"101\""));
+        assertTrue(AppTestSupport.waitFor(() -> PublishQueue.getInstance().items.isEmpty()));
+    }
+
+    /**
+     * Taps publish on the note, checks that the screen closes at once, waits for the background
+     * publish request and returns the "data" field of the first request the server recorded.
+     */
+    private static String publish(Activity note) throws Exception {
+        note.findViewById(R.id.ix).performClick();
+        assertTrue(note.isFinishing());
+        assertTrue(AppTestSupport.waitFor(() -> !ApiServer.posted("/dbm/show/publish").isEmpty()));
+        return ApiServer.posted("/dbm/show/publish").get(0).get("data");
     }
 
     /**
@@ -148,12 +183,12 @@
         return -1;
     }
 
-    @Test
-    public void theCarPickedInThePickerComesBackToTheNote() throws Exception {
-        // This picture has no recognised car, so the note's car field is left to be picked by
-        // hand.
-        PhotoManager.getInstance().add(picture("e", null));
-        ActivityController<ImageNoteCommitActivity2> note = Robolectric.buildActivity(ImageNoteCommitActivity2.class).setup();
+    /**
+     * Picks a car by hand for the open note: taps its car field, picks 宝马 and then 宝马3系 in the
+     * brand and series picker, plays CarModelActivity's answer (OK with model id 3001 and name
+     * 2024款 325Li) and hands the picker's intent back to the note through onNewIntent.
+     */
+    private static void pickByHand(ActivityController<ImageNoteCommitActivity2> note) throws Exception {
         RecyclerView pictures = (RecyclerView) note.get().findViewById(R.id.je);
         // The RecyclerView must be measured and laid out, here at 480 x 1600, before it has item
         // views, and the car field xo sits inside an item.
@@ -186,9 +221,43 @@
         // The intent is handed to the note already open, through onNewIntent, which the singleTask
         // check below relies on.
         note.newIntent(back);
+    }
+
+    @Test
+    public void theCarPickedInThePickerComesBackToTheNote() throws Exception {
+        OwnerrentTestEnv.signIn(null);
+        AppTestSupport.wifi();
+        // This picture has no recognised car, so the note's car field is left to be picked by
+        // hand.
+        PhotoManager.getInstance().add(picture("e", null));
+        ActivityController<ImageNoteCommitActivity2> note = Robolectric.buildActivity(ImageNoteCommitActivity2.class).setup();
+        pickByHand(note);
         // A car picked by hand is brand, series name and model name joined by two spaces, unlike
         // the suggested 宝马3系 above.
         assertEquals("宝马  宝马3系  2024款 325Li", note.get().carName);
+        // With a car picked, publishing goes through and the model id from the model step is sent
+        // with the note.
+        String data = publish(note.get());
+        assertTrue(data, data.contains("3001"));
+        assertTrue(AppTestSupport.waitFor(() -> PublishQueue.getInstance().items.isEmpty()));
+    }
+
+    @Test
+    public void theCarPickedByHandReplacesTheSuggestedOne() throws Exception {
+        OwnerrentTestEnv.signIn(null);
+        AppTestSupport.wifi();
+        // This picture is recognised as series 101, so the note opens with 宝马3系 suggested.
+        PhotoManager.getInstance().add(picture("g", "101"));
+        ActivityController<ImageNoteCommitActivity2> note = Robolectric.buildActivity(ImageNoteCommitActivity2.class).setup();
+        assertEquals("宝马3系", note.get().carName);
+        // The car field still opens the pickers, and the car picked there takes the suggestion's
+        // place.
+        pickByHand(note);
+        assertEquals("宝马  宝马3系  2024款 325Li", note.get().carName);
+        // The note is sent with the hand-picked model, not only the suggested series.
+        String data = publish(note.get());
+        assertTrue(data, data.contains("3001"));
+        assertTrue(AppTestSupport.waitFor(() -> PublishQueue.getInstance().items.isEmpty()));
     }
 
     @Test
@@ -209,6 +278,8 @@
         // The car field's text now has the opaque ARGB colour 0xFFE73C52.
         assertEquals(0xFFE73C52, car.getCurrentTextColor());
         assertTrue(ApiServer.posted("/dbm/show/publish").isEmpty());
+        // Nothing was queued either, so no local note waits for an upload that never comes.
+        assertTrue(PublishQueue.getInstance().items.isEmpty());
     }
 
     @Test
